The rock, ding and stele tests pin most behaviour at a single scale, usually 3, or at scale 1 for the stele's rotation. Nothing checks that drop counts, shape size and rotation, or the render box hold across the whole SCALE range. The debug-eye test only checks the final chat message and never tries a click without shift while the eye is on. A scale-specific mistake at 2, 4 or 5, such as a culled model or a wrong drop count, would go unnoticed. The tests should sweep every scale and pin those cases.

The test class builds states at one fixed position and looks at a few chosen points. The drop test breaks a scale-3 rock and a scale-3 ding and expects "3" and "1" in the stack list. The shape test pins exact boxes at scales 1, 2 and 3. It checks the stele's quarter-turn relation only at scale 1, and counts distinct facings only at scale 3. The renderer test pins one render box, for a rock at scale 3. Each of these is a good anchor, but none says anything about the other values SCALE allows. The debug eye cycles through five values, since click i returns (i + 1) % 5 + 1, so scales 4 and 5 exist and are reachable in play.

For the range I don't want to hard-code 1 to 5 in several new places. The property itself can say which values it allows, through GeoRockBlock.SCALE.getPossibleValues(). I copy that into a field, scales, next to the block fields, so every sweep walks the same list in order. I also add a facings list with the four horizontal directions. The existing distinct-count assertion already spells out List.of(NORTH, EAST, SOUTH, WEST), so I point it at the shared list. The assertion stays the same: four distinct shapes at scale 3.

The debug-eye test has two gaps. First, only the last message is asserted, after all fifteen clicks. A click that sets the scale but reports the wrong number, or reports nothing, would pass as long as the final one is right. I turn the one-line loop into a block that also asserts last() equals "Scale: " plus the expected value after each click. For i = 4 the expected value is (5) % 5 + 1 = 1, so the fifth click on the rock must read "Scale: 1", the same as the later final check. I keep that final assertion, because no check is dropped. Second, the method holds shift for every click, so nothing shows that the eye needs shift as well. I release shift, click the rock at pos (scale 1 after the wrap), and assert it stays at 1. Then I press shift again, so the closing "eye off" click runs under the same conditions as today. The opening comment said shift stays held for every click, so it needs to say "every click but one".

For drops I add a separate test rather than widening listedRocksMultiplyDrops. That test also checks the no-drops case, and its string comparison is a compact record I'd rather not disturb. The new test breaks a rock at every scale, then a ding at every scale, all at pos with drops on. It collects the item stacks the same way the old test does, skipping the player as the first entity. The old test shows that three per break at scale 3 arrives as one stack, so I expect one stack per break. That gives 2 * scales.size() stacks. The first half are rock items whose counts equal their scales, and the second half are ding items of count one. I cast scales.get(i) to int before comparing counts, so the expected value is a plain int rather than a boxed Integer.

Shapes get a sweep over every block, facing and scale, built on the shape helper. The helper already asserts that the outline and the collision shape agree, so that check now runs for every state rather than a handful. On top of that I assert three things. Every box has minY 0, which every pinned box in the file shows. From one scale to the next, within the same block and facing, the box is strictly taller and no narrower on x or z. Scale 1 east to scale 2 south for cuTie already goes from 0.875 to 1.75 in height, though across facings. I compare only within a facing, because the ding's footprint is lopsided at scale 2: z runs from -0.25 to 1.5.

I chose "no narrower" rather than "strictly wider" on the horizontal axes on purpose. "Strictly taller" is a firm claim I'm willing to pin. Horizontal growth could be bounded by a footprint clamp on some model without being wrong, so I only rule out shrinking.

The rock has no facing, and the scale-3 comment puts it at 0.5 ± 1.125. I pin that it stays centred at every scale by asserting minX + maxX and minZ + maxZ both equal 1 within 1e-9. At scale 3 that gives -0.625 + 1.625 = 1 on both axes. For the ding-type blocks with FACING, meaning cuTie, bronze and the stele, I extend the north-to-east relation to every scale. North's min x equals east's min z, north's max x equals east's max z, and the heights match. The existing scale-1 stele assertion only covered min x. A quarter turn about the block centre maps the whole x range onto z, so pinning both ends catches a rotation that gets the origin right but the extent wrong.

Bronze appears in the sweep because its shape is the most complex one: a union whose box count passes 12 at scale 3. Today it is only checked by box count, never by bounds. Bronze probably has the same FACING as cuTie, since the renderer turns both by 270 degrees for an east-facing state. The state helper skips facing for blocks without the property anyway, so the test stays valid either way.

The render box matters for culling. If it doesn't enclose what is drawn, the model vanishes while part of it is still on screen. The one pinned value is a rock at scale 3, with box x -0.5 to 5.5, y 64 to 70 and z -2.5 to 3.5. That rock's outline at pos runs x 1.375 to 3.625, y 64 to 65.875 and z -0.625 to 1.625, comfortably inside. Nothing checks the dings or the stele, whose pose is already larger than its scale: 4.5 at scale 3.

The new test asks, for every block and scale, that the render box of the east-facing entity covers the east-facing outline moved to pos. It also asks that each scale's box covers the previous scale's box. The entity helper always builds east-facing states, so pairing it with shape(b, EAST, s) compares the same state. AABB.move(BlockPos) shifts the local outline into world space, the space the render box is in.

AABB offers no box-in-box test, so I add a small covers helper among the helpers at the bottom, just before pose. It returns true when each min edge of the outer box is at or below the inner one and each max edge is at or above. Touching edges count as covered, because a box flush with the outline still keeps the model visible. Comparing raw coordinates exactly is fine here. These are containment checks, not equality checks, and the values involved are eighths and sixteenths.

A few edge cases need care. getPossibleValues may be a set, but the sweeps rely on its order, and the drop test depends on it for stack order. For an integer property the values come out in ascending order, so index i means the i-th scale. The drop sweep shares the level with nothing else and never ticks, so the item entities can't merge before I read them, which the existing drop test already relies on. The debug-eye change keeps shift down through the second press and the closing click, so that check means what it meant before. The message assertion inside the loop also covers the case the old final check covered, on all fifteen clicks instead of one.

None of this touches the blocks or the renderer. The helpers keep their signatures, and the existing assertions keep their exact values. Everything the tests call already exists: getPossibleValues on SCALE, getXsize, getYsize and getZsize and move on AABB, and JUnit's delta and message overloads. The standard List is already imported, so no new imports are needed.

@@ -45,14 +45,20 @@
     Block rock = ModBlocks.BISUI_STONE.get(), cuTie = ModBlocks.CU_TIE_XIAODING.get(),
             bronze = ModBlocks.QINGTONG_YINHUO_DING.get(), stele = ModBlocks.DUNWU_STELE.get();
     /**
+     * Every value SCALE allows, in ascending order, and the four horizontal facings; the sweeping
+     * tests walk both.
+     */
+    List<Integer> scales = List.copyOf(GeoRockBlock.SCALE.getPossibleValues());
+    List<Direction> facings = List.of(NORTH, EAST, SOUTH, WEST);
+    /**
      * pose reads the matrices this renderer collects in renderedPoses.
      */
     GeoRockBlockRenderer r = new GeoRockBlockRenderer(new BlockEntityRendererProvider.Context());
 
     @Test
     void debugEyeCyclesScale() {
-        // Shift stays held for every click; before the debug eye is on, a click leaves the scale
-        // at 1.
+        // Shift stays held for every click but one; before the debug eye is on, a click leaves the
+        // scale at 1.
         game.player().setShiftKeyDown(true);
         for (int i = 0; i < 3; i++) {
             game.level().setBlock(pos.offset(i, 0, 0), List.of(rock, cuTie, stele).get(i).defaultBlockState(), 3);
@@ -61,9 +67,18 @@
         pressDebugEye();
         // Fifteen clicks, five on each block in the order rock, ding, stele; click i returns (i +
         // 1) % 5 + 1, so each block goes 2, 3, 4, 5 and wraps back to 1.
-        for (int i = 0; i < 15; i++) assertEquals((i + 1) % 5 + 1, clickScale(pos.offset(i / 5, 0, 0)));
+        for (int i = 0; i < 15; i++) {
+            assertEquals((i + 1) % 5 + 1, clickScale(pos.offset(i / 5, 0, 0)));
+            // Every click reports the scale it set, not only the last one.
+            assertEquals("Scale: " + ((i + 1) % 5 + 1), last());
+        }
         // The last chat message reports the wrapped scale.
         assertEquals("Scale: 1", last());
+        // With the eye still on, a click without shift leaves the wrapped rock at 1; shift is held
+        // again for the rest of the test.
+        game.player().setShiftKeyDown(false);
+        assertEquals(1, clickScale(pos));
+        game.player().setShiftKeyDown(true);
         // A second press turns the eye off, so a click on the scale-1 rock no longer raises it to
         // 2.
         pressDebugEye();
@@ -81,6 +96,29 @@
         }
         // The items on the ground, after the player.
         assertEquals("[3 " + rock.asItem() + ", 1 " + cuTie.asItem() + "]", "" + l.getAllEntities().stream().skip(1).map(e -> ((ItemEntity) e).getItem()).toList());
+    }
+
+    @Test
+    void dropsFollowEveryScale() {
+        var l = game.level();
+        // A rock at each scale in turn, then a ding at each scale, all broken with drops at one
+        // spot.
+        for (Block b : List.of(rock, cuTie)) {
+            for (int s : scales) {
+                l.setBlock(pos, state(b, NORTH, s), 3);
+                l.destroyBlock(pos, true, game.player());
+            }
+        }
+        // The items on the ground, after the player: one stack per break.
+        var drops = l.getAllEntities().stream().skip(1).map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(2 * scales.size(), drops.size());
+        for (int i = 0; i < scales.size(); i++) {
+            // The rock drops as many as its scale; the ding always drops one.
+            assertEquals(rock.asItem(), drops.get(i).getItem());
+            assertEquals((int) scales.get(i), drops.get(i).getCount());
+            assertEquals(cuTie.asItem(), drops.get(scales.size() + i).getItem());
+            assertEquals(1, drops.get(scales.size() + i).getCount());
+        }
     }
 
     @Test
@@ -102,7 +140,42 @@
         // A quarter turn from north to east carries the stele's min x over to min z.
         assertEquals(shape(stele, NORTH, 1).bounds().minX, shape(stele, EAST, 1).bounds().minZ);
         // At scale 3 all four facings must give four different shapes.
-        assertEquals(4, List.of(NORTH, EAST, SOUTH, WEST).stream().map(f -> shape(stele, f, 3)).distinct().count());
+        assertEquals(4, facings.stream().map(f -> shape(stele, f, 3)).distinct().count());
+    }
+
+    @Test
+    void shapesGrowWithEveryScale() {
+        for (Block b : List.of(rock, cuTie, bronze, stele)) {
+            for (Direction f : facings) {
+                AABB previous = null;
+                for (int s : scales) {
+                    var box = shape(b, f, s).bounds();
+                    // Every shape stands on the floor of its block.
+                    assertEquals(0.0, box.minY, b + " " + f + " " + s);
+                    // Each step up in scale makes the box strictly taller and no narrower.
+                    if (previous != null) {
+                        assertTrue(box.getYsize() > previous.getYsize(), b + " " + f + " " + s);
+                        assertTrue(box.getXsize() >= previous.getXsize() && box.getZsize() >= previous.getZsize(), b + " " + f + " " + s);
+                    }
+                    previous = box;
+                }
+            }
+        }
+        for (int s : scales) {
+            // The rock stays centred on the block's middle at 0.5 at every scale.
+            var box = shape(rock, NORTH, s).bounds();
+            assertEquals(1, box.minX + box.maxX, 1e-9);
+            assertEquals(1, box.minZ + box.maxZ, 1e-9);
+            // A quarter turn from north to east carries the whole x extent over to z at every
+            // scale, and keeps the height.
+            for (Block b : List.of(cuTie, bronze, stele)) {
+                var north = shape(b, NORTH, s).bounds();
+                var east = shape(b, EAST, s).bounds();
+                assertEquals(north.minX, east.minZ, 1e-9, b + " " + s);
+                assertEquals(north.maxX, east.maxZ, 1e-9, b + " " + s);
+                assertEquals(north.maxY, east.maxY, 1e-9, b + " " + s);
+            }
+        }
     }
 
     @Test
@@ -175,6 +248,28 @@
         assertEquals(new AABB(-0.5, 64, -2.5, 5.5, 70, 3.5), r.getRenderBoundingBox(entity(rock, 3)));
     }
 
+    @Test
+    void renderBoxCoversEveryScale() {
+        for (Block b : List.of(rock, cuTie, bronze, stele)) {
+            AABB previous = null;
+            for (int s : scales) {
+                var box = r.getRenderBoundingBox(entity(b, s));
+                // The box must hold the east-facing outline at pos, or the model is culled while
+                // part of it is in view.
+                assertTrue(covers(box, shape(b, EAST, s).bounds().move(pos)), b + " at scale " + s);
+                // A larger scale never shrinks the box.
+                if (previous != null) assertTrue(covers(box, previous), b + " at scale " + s);
+                previous = box;
+            }
+        }
+    }
+
+    boolean covers(AABB outer, AABB inner) {
+        // Edges may touch; every edge of inner must lie on or inside the matching edge of outer.
+        return outer.minX <= inner.minX && outer.minY <= inner.minY && outer.minZ <= inner.minZ
+                && outer.maxX >= inner.maxX && outer.maxY >= inner.maxY && outer.maxZ >= inner.maxZ;
+    }
+
     void pose(Block b, int scale, float x, float z, float deg, float size) {
         // Renders once, then compares the first recorded pose with translation, Y rotation, then
         // scale, within 1e-5. remove(0) leaves the list empty for the next call.
